The minigame tests check the happy paths but leave two outcomes unpinned. In the sphere minigame nothing shows what a miss does to a gauge that is already empty. In the barrel minigame nothing shows that losing gives nothing: that the briefing shown belongs to level 4 and that no form is unlocked in play or in the saved slot. A regression there would go unnoticed.

The sphere test taps one matching sphere and asserts that `mini_game_bar` is 1. It then taps one non-matching sphere and asserts the gauge is back at 0. After that it runs `Answer_to_win + 1` matching taps to win. Nothing taps a second wrong sphere while the gauge is at 0. If the game let the gauge go below zero, the win loop would still probably pass, because its waits also end on state 355. The lower bound is the case a player hits most, since missing several times in a row is common.

The barrel test loads level 4, fights to the end and dismisses the briefing. It waits for `barrel_status` to become nonzero, asserts that it is 371 and checks that `Barrell_Count` is unchanged. Then it checks only that the saved slot's index 1 is 5. The sphere test checks `Briefring_dialog` and the form counter in `Utils.game_current_data[3]` and slot index 3. The barrel test checks neither. A loss that wrongly unlocked a form, or a wrong briefing before the barrels, would pass.

For the sphere case I use the existing `tapSphere(device, false)` through `device.waitFor` a second time, right after the first miss, and assert the gauge is still 0. This reuses the helper exactly as the first miss does. It keeps the gauge at 0 before the win loop, so the loop's count of `Answer_to_win + 1` taps stays right. Today: match gives 1, miss gives 0, and the next state is unchecked. With the new lines, a second miss must leave 0, and a value of -1 would fail there.

For the barrel case I assert `Briefring_dialog` is 4 while the briefing is up. This follows the pattern where level 5 shows dialog 5. I also read the form counter just before dismissing the briefing. I record it instead of hard-coding 0. The sphere test asserts 0 right after `loadGame(null, 5, 0, 3, 0)`, and the barrel test uses the same trailing arguments, so the value is probably 0 here too. Recording it keeps the check about "unchanged by the loss" rather than about how the save was made. After `waitForPlay(device, 5)` I assert the live counter still equals it. I read `StoryTest.savedSlot()` once into a local and check index 1 is 5, as today, and that index 3 equals the recorded count. This mirrors the slot check at the end of the sphere test.

No existing assertion is loosened. The slot's level check stays exactly as it was, only read through a local. The barrel test's doc comment and the comment before the slot check are extended to say that no form is gained, so they still describe what is asserted. Nothing outside the test class changes.

@@ -84,6 +84,9 @@
 		device.save("minigame/spheres");
 		device.waitFor("a sphere that does not match", () -> tapSphere(device, false));
 		assertEquals(0, number("mini_game_bar"));
+		// A second miss on an empty gauge leaves it at 0 rather than below.
+		device.waitFor("another sphere that does not match", () -> tapSphere(device, false));
+		assertEquals("the gauge stays empty", 0, number("mini_game_bar"));
 		// One tap past Answer_to_win; each wait also ends once state 355 shows the win.
 		int needed = number("Answer_to_win") + 1;
 		for (int hit = 1; hit <= needed; hit++)
@@ -104,7 +107,8 @@
 
 	/**
 	 * Level 4 from a save: at its exit, after its briefing, comes the barrel minigame. With no
-	 * barrel broken the timer runs out and the game is lost; a tap goes on to level 5 all the same.
+	 * barrel broken the timer runs out and the game is lost; a tap goes on to level 5 all the same,
+	 * with no form unlocked.
 	 */
 	@Test
 	public void barrelMinigameLostWhenTheTimeRunsOutThenPlayGoesOn()
@@ -112,6 +116,9 @@
 		device = StoryTest.loadGame(null, 4, 0, 3, 0);
 		new StoryTest.Fighter(device).play("level 4's end", 5000, () -> Game.state_current >= 300 && Game.state_current <= 306);
 		device.waitFor("the briefing's text", () -> Game.state_current == 19);
+		assertEquals(4, Game.Briefring_dialog);
+		// The forms held before the minigame, which a loss must leave as they are.
+		int forms = Utils.game_current_data[3];
 		device.key(KeyEvent.KEYCODE_BACK);
 		StoryTest.waitForPlay(device, 14);
 		int barrels = Game.Barrell_Count;
@@ -126,7 +133,10 @@
 		device.save("minigame/barrels-lost");
 		device.tap(MainMIDlet.Screen_width_half, MainMIDlet.Screen_height_half);
 		StoryTest.waitForPlay(device, 5);
-		// The lost minigame still moves the save on to level 5.
-		assertEquals(5, StoryTest.savedSlot()[1]);
+		assertEquals("no form unlocked", forms, Utils.game_current_data[3]);
+		// The lost minigame still moves the save on to level 5, with no form gained in index 3.
+		int[] slot = StoryTest.savedSlot();
+		assertEquals(5, slot[1]);
+		assertEquals(forms, slot[3]);
 	}
 }
